Rows in the delivery address list are hard to read. Province, city, area and street detail run together with nothing between them, a city named the same as its province appears twice in a row, and the street detail, which is usually what tells two addresses apart, looks like everything else. Please put a single space between the parts, show the name once when province and city are identical, and make the street detail stand out in bold. Empty parts should still leave no trace, and which row carries the selected mark must not change.

The row text comes from a plain StringBuilder in getView. It takes province, city, area and address detail in that order, skips whichever is empty or null, and appends the rest directly one after another. The result goes to lsAddressTv as a flat String, so the row has no boundary between parts and no visual weight on any of them. The comment above that code even describes the effect: "A", "B" and "C 1" become "ABC 1".

That is a real problem for a list whose job is to let someone pick the right address. People with several addresses often have them in one city, so the rows probably begin with the same province and city, and the part that differs sits at the end of an unbroken run of characters. The eye has to find where the region stops before it can compare anything.

Take province "Zhejiang", city "Hangzhou", area "Xihu" and detail "Wensan Road 12". The present lines give "ZhejiangHangzhouXihuWensan Road 12", where the only spaces are the ones inside the detail. With the new lines the text is "Zhejiang Hangzhou Xihu Wensan Road 12", and the bold range runs from index 23 to the end at 37, covering exactly the street detail and not the space before it.

The second case is a place where province and city carry the same name. Province "Shanghai", city "Shanghai", no area and detail "Unit 5" give "ShanghaiShanghaiUnit 5" today. I want "Shanghai Unit 5", with bold from 9 to 15. I compare the two with TextUtils.equals and drop the city only on an exact match. A pair such as "Shanghai" and "Shanghai City" therefore stays as it is: guessing at suffixes could hide a real difference, and a slightly wordy row is better than a wrong one. When both are null or both are empty they also compare equal, which is harmless because an empty part adds nothing anyway.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan inside the existing text view. Splitting the row into two text views would also work, but that means a layout change and another id in the holder for something a span does in place. Colouring the region grey is another option, yet it needs a colour that suits the row background, and that belongs in resources. Bold carries no such dependency. One thing to check on a device is that the layout does not already set the whole text bold, since the emphasis would then disappear.

The separator has to depend on what has already been written, not on which field comes next. If I simply added a space after every part, a missing area or detail would leave a double or trailing space. So one small helper handles every part: it returns at once for an empty part, adds the separator only when the builder already holds something, and then appends. An address with only a detail gets no leading space, and its whole text is bold. An address without a detail gets no span at all, which also avoids putting a zero-length exclusive span on the text.

The helper takes a flag for bold and measures the start of the part after the separator goes in. That keeps the index arithmetic in one place, and buildAddressText reads as the list of parts in their order. setText has to receive the builder itself, because calling toString on it would throw the span away. TextView accepts any CharSequence and keeps the styling, so the holder and the way rows are recycled need nothing new. Each bind of a non-null address sets a complete new text, so no bold range can linger there from the row's previous address.

The conditions that decide the mark follow directly after the text is set, and I leave them alone: a nonzero mDeliverId marks the row whose id matches, and zero marks position 0. The constructor is untouched as well, so LsDeliverAddressListActivity, which passes itself, its address list and an id, keeps working as it does now. The description at the top of the class speaks of one joined line, so it needs to mention the spacing and the bold detail.

The separators make the text up to three characters longer. If the layout limits the view to one line, a long address could be cut slightly earlier, so that is worth a look with a long street detail. I accept the cost, because unseparated text is harder to read at any length.

A test should bind rows and read back both the characters and the spans. The cases that matter are all four parts present, an empty part in the middle, identical province and city, a detail on its own, and no detail, where no StyleSpan should be found. Binding a recycled row from a full address to one without a detail would confirm that the old emphasis is gone.

@@ -1,5 +1,6 @@
 /*
- * Shows delivery addresses as one joined line per row and marks one row as the selected address.
+ * Shows each delivery address as one text per row, with spaces between its parts and the street
+ * detail in bold, and marks one row as the selected address.
  * The marked row is the one whose deliverId matches the id given at construction, or the first row
  * when that id is 0. Rows are recycled through a ViewHolder stored as the row view's tag.
  */
@@ -7,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
  * 
  */
 public class LsDeliverAddressListAdapter extends BaseAdapter{
+	/**
+	 * Stands between two parts of an address, never at the start or the end of the text.
+	 */
+	private static final String PART_SEPARATOR = " ";
+
 	private Context mContext;
 	private List<DeliverAddress> mAddressList;
 	private LayoutInflater mInflater;
@@ -74,23 +84,7 @@
 		
 		DeliverAddress deliverAddress = mAddressList.get(position);
 		if (deliverAddress != null) {
-			// Parts are joined with no separator, and empty or null parts are skipped: province
-			// "A", empty city, area "B" and detail "C 1" give "ABC 1".
-			StringBuilder builder = new StringBuilder();
-			if (!TextUtils.isEmpty(deliverAddress.getProvince())) {
-				builder.append(deliverAddress.getProvince());
-			}
-			if (!TextUtils.isEmpty(deliverAddress.getCity())) {
-				builder.append(deliverAddress.getCity());
-			}
-			if (!TextUtils.isEmpty(deliverAddress.getArea())) {
-				builder.append(deliverAddress.getArea());
-			}
-			if (!TextUtils.isEmpty(deliverAddress.getAddressDetail())) {
-				builder.append(deliverAddress.getAddressDetail());
-			}
-
-			viewHolder.lsAddressTv.setText(builder.toString());
+			viewHolder.lsAddressTv.setText(buildAddressText(deliverAddress));
 			// With mDeliverId 42, only the row whose getDeliverId() is 42 shows the mark; with
 			// mDeliverId 0, only position 0 shows it.
 			if (mDeliverId != 0 && mDeliverId == deliverAddress.getDeliverId()) {
@@ -107,6 +101,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the text of a row. Province "A", empty city, area "B" and detail "C 1" give "A B C 1"
+	 * with "C 1" in bold.
+	 */
+	private CharSequence buildAddressText(DeliverAddress deliverAddress) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendPart(builder, deliverAddress.getProvince(), false);
+		// A city with the same name as its province is shown only once.
+		if (!TextUtils.equals(deliverAddress.getProvince(), deliverAddress.getCity())) {
+			appendPart(builder, deliverAddress.getCity(), false);
+		}
+		appendPart(builder, deliverAddress.getArea(), false);
+		appendPart(builder, deliverAddress.getAddressDetail(), true);
+		return builder;
+	}
+
+	/**
+	 * Appends one part, set apart from any text before it; an empty or null part adds nothing.
+	 */
+	private void appendPart(SpannableStringBuilder builder, CharSequence part, boolean bold) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(PART_SEPARATOR);
+		}
+		int start = builder.length();
+		builder.append(part);
+		if (bold) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	private class ViewHolder{
 		TextView lsAddressTv;
 		ImageView lsAddressCheckedIv;
